Each backend request made during signing re-parses the same JSON content type string. A sign call does this twice and verifySign once, even though the value never changes. The content type should be prepared once, and every request should still send exactly the same header.

Both fetchSignCmd and verifySignPacket build their request with OkHttpUtils.postString() and pass a media type created inline by MediaType.parse("application/json; charset=utf-8"). That call sits inside the request expression, so it runs on every request. One full sign run goes through fetchSignCmd and then verifySignPacket, which means two parses of an identical literal, including its charset parameter, per signing. verifySign adds one more. The literal is fixed in the source, so all of that work yields the same value each time. Other parts of the program also call fetchSignCmd and verifySignPacket directly, so any saving reaches those paths as well.

I want the MediaType parsed once when the class loads and reused by both request builders. A private static final field next to the other request constants, such as verifyTypeIndex, suits this. I considered going further and folding the two nearly identical post expressions into one helper. That would restructure the request code without making the hot path any cheaper, so I am keeping each call site as it is and changing only the media type argument. The OkHttpUtils builder cannot be shared between calls, because it carries the per-request url and content.

For edge cases: MediaType.parse returns null only for malformed input, and this literal is well formed. The field therefore holds the same non-null value that each call computes today, and the Content-Type sent to ShareData.sign_url and ShareData.verify_sign_url does not change. Nothing visible to callers changes. The return values, the error texts built in the catch blocks and the blocking execute on the worker thread all stay the same. A test should check that both endpoints still receive "application/json; charset=utf-8", and that a failing request still produces the same not-OK ResultParams.

As an example, calling sign once with a backend that answers both stages successfully currently causes two MediaType.parse calls, and ten signings cause twenty. With the shared field, the first signing uses the value parsed at class initialisation and later signings parse nothing. The request bodies and headers on the wire are byte for byte the same as today.

@@ -55,6 +55,13 @@
      * Sent as verify_type in every verifySignPacket request.
      */
     private static final String verifyTypeIndex = "1";
+
+    /**
+     * Content type of every backend request, parsed once for the class instead of on each
+     * fetchSignCmd and verifySignPacket call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Sent empty when eIDSupport starts; MSG_DETECT_END follows with the value eID_ESEAvailable
@@ -636,8 +643,8 @@
             // execute blocks the calling thread. sign calls this from its worker thread, not from
             // the handler's thread.
             Response response =
-                    OkHttpUtils.postString().url(url).content(params).mediaType(MediaType
-                            .parse("application/json; charset=utf-8")).build().execute();
+                    OkHttpUtils.postString().url(url).content(params).mediaType(JSON_MEDIA_TYPE)
+                            .build().execute();
             int statusCode = response.code();
             Log.d(TAG, "HTTP Code : " + statusCode);
             // isSuccessful means a status from 200 to 299; the whole body is then read into a
@@ -705,8 +712,8 @@
             String params = obj.toString();
             Log.d(TAG, "params: \"" + params + "\"");
             Response response =
-                    OkHttpUtils.postString().url(verifySignUrl).content(params).mediaType(MediaType
-                            .parse("application/json; charset=utf-8")).build().execute();
+                    OkHttpUtils.postString().url(verifySignUrl).content(params).mediaType(
+                            JSON_MEDIA_TYPE).build().execute();
             int statusCode = response.code();
             Log.d(TAG, "HTTP Code : " + statusCode);
             // A 2xx reply is marked OK with its full body; sign and verifySign then check that
